The warhead protection tests leave three things unchecked. They probe a SYSTEM claim only one block from its corner, so wrong floor division on negative coordinates could slip past at the far edges. Entities are never checked on a claim with no known faction. And nothing shows that a claim stays with its own server, or that a faction with several claims, or several SYSTEM factions, keeps all of them. Sharpen the cases so each of these is pinned down. Protection should hold exactly within claimed chunks, for every SYSTEM claim, and only on the server that holds it.

The class builds a fresh `ServerLevel` on a new `MinecraftServer` for every test. It takes that server's `FactionManager` through `FactionSavedData.get(level.getServer()).getManager()` and then asks `Blast.canBreakBlockState` and `Blast.canHarmEntity` through the `breaks` and `harms` helpers. The first test claims chunk (-1, 1) for a SYSTEM faction and chunk (0, 0) for a PLAYER faction. It then probes (-1, 64, 17), which is inside the SYSTEM chunk. It also probes (0, 64, 17), one block over on x, and (-1, 64, 15), one block over on z.

Those probes all sit around the chunk's corner nearest the origin. Block x -1 and z 17 are at the high-x, low-z corner of a chunk that really spans x -16 to -1 and z 16 to 31. So the test pins down that -1 maps to chunk -1 rather than 0. It says nothing about the other edges. A conversion that is right near zero but off further out, for instance one that sends -17 to -1 instead of -2, or one that clamps at 31 wrongly, would pass every present assertion. I want probes on the far side of the claimed chunk as well: (-16, 64, 16) and (-16, 64, 31) inside, and (-17, 64, 16) and (-1, 64, 32) just outside. Under floor division -17 gives chunk -2 on x, and 32 gives chunk 2 on z. Both are unclaimed, so those blasts must get through, while the two inside corners must stay protected. For entities I add the same contrast on the far x edge: (-16, 64, 31) is spared and (-17, 64, 31) is harmed.

The unresolved-owner test claims chunk (0, 0) with a random UUID that never went through `createFaction`. It only asserts that a block at (5, 64, 5) breaks. The entity path is a separate entry point on `Blast`, and the compat code probably resolves the owner on that path separately. So an entity in the same chunk is left untested. I add a `harms` assertion at the same position, expecting true, and rename the test to speak of the blast in general rather than only a block break. Test method names are not referenced from anywhere else, so the rename is safe.

The fixture only ever has one SYSTEM faction with one claim. That leaves room for a lookup that only remembers the latest claim, or only the first faction. I want a test where one SYSTEM faction claims two adjoining chunks, (3, -2) and (4, -2), and a second SYSTEM faction claims (-5, -5). Each chunk is probed with values I can check by floor division. 48 and -32 land in (3, -2). 79 and -17 land in (4, -2), because -17 floor-divides by 16 to -2. -80 and -80 land in (-5, -5), and so do -65 and -65, since -65 divided by 16 floors to -5. The unclaimed neighbours I probe are (80, 64, -32), in chunk (5, -2), and (48, 64, -16), in chunk (3, -1). The first mixes blocks and entities across the claims, so both helpers are covered for more than one faction.

Storing the first faction's id needs a local variable. `createFaction` is passed straight to `claim` in the same slot where the other test passes `UUID.randomUUID()`, so its result is probably a `UUID`. I type the variable as `UUID`, which the file already imports.

The field comment says each test gets its own claims through `FactionSavedData`'s per-server map. Nothing checks that map from the other direction. A claim made against one server's manager must not protect a level on a different server. It should, however, protect any level that shares the same server. A regression here, say data keyed on something global, would quietly let every test's claims leak into the others and into real multi-server setups. The new test claims chunk (0, 0) as SYSTEM on this server. Then on a level over a fresh `MinecraftServer`, a block and an entity at (5, 64, 5) must both be hit. A second `ServerLevel` built on `level.getServer()` must keep the block. The test then claims chunk (0, 1) as SYSTEM on the other server's manager, fetched the same way the field does it. Position (5, 64, 21) floor-divides to (0, 1), so it is protected there but breakable on the original level.

I could fold the isolation check into the existing fixture by building a second server in a field. That would give every test an extra server it mostly doesn't use, and it would blur the comment about per-test state. A self-contained test keeps the fixture as it is. I could also add a helper asserting both `breaks` and `harms` at once. The existing tests deliberately list block and entity results separately, and sometimes they differ, as on the client level. So I keep the same explicit style.

Some cases are left alone. Bedrock in a SYSTEM chunk is false under both rules, so it would distinguish nothing. Claiming one chunk twice has semantics I cannot rest on from this class. I also don't touch `missingDataClientLevelAndErrorsLeaveBallistixBody` or the mods.toml check, since their cases are already covered.

Two examples show the present and new behaviour. Today no assertion ever touches (-17, 64, 16), so a claim lookup that truncated toward zero after an off-by-one would go unnoticed. With the new lines, that position is expected to break because it lies in chunk (-2, 1). Likewise, today nothing asks another server about chunk (0, 0) after this server claims it as SYSTEM. With the new lines, `breaks(other, new BlockPos(5, 64, 5))` must be true while `breaks(level, ...)` at the same spot stays false.

The class comment describes what the tests check, so I extend it. It should now say that protection must hold to every edge of a claimed chunk, for every claim of every SYSTEM faction, and only on the server that holds the claim. The existing sentence about missing servers, client levels and null positions stays.

No existing assertion is dropped or loosened. Every new call uses only the helpers, constructors and manager methods that the file already calls in the same way, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks that a SYSTEM faction's claim stops Ballistix blasts from breaking blocks or harming
  * entities in its chunk, while player claims, unclaimed chunks and claims with no known faction
  * let them through. Each test claims chunks on its server's FactionManager, then asks Blast
- * through two helpers. With no server, a client level or a null position, Blast's own answer must
- * stand.
+ * through two helpers; protection must hold up to every edge of a claimed chunk, for every claim
+ * of every SYSTEM faction, and only on the server that holds the claim. With no server, a client
+ * level or a null position, Blast's own answer must stand.
  */
 package com.dradavia.shards_factions_ballistix_compat;
 
@@ -53,6 +54,12 @@
         assertFalse(breaks(level, new BlockPos(-1, 64, 17)));
         assertTrue(breaks(level, new BlockPos(0, 64, 17)));
         assertTrue(breaks(level, new BlockPos(-1, 64, 15)));
+        // Chunk (-1, 1) runs from x -16 to -1 and z 16 to 31; -17 and 32 floor-divide into the
+        // unclaimed neighbours (-2, 1) and (-1, 2).
+        assertFalse(breaks(level, new BlockPos(-16, 64, 16)));
+        assertFalse(breaks(level, new BlockPos(-16, 64, 31)));
+        assertTrue(breaks(level, new BlockPos(-17, 64, 16)));
+        assertTrue(breaks(level, new BlockPos(-1, 64, 32)));
         assertTrue(breaks(level, new BlockPos(5, 64, 5)));
         BlockState bedrock = new BlockState() {
             @Override
@@ -64,15 +71,36 @@
         // negative destroy speed keeps this block.
         assertFalse(Blast.canBreakBlockState(level, bedrock, new BlockPos(5, 64, 5), null));
         assertFalse(harms(level, new BlockPos(-1, 64, 17)));
+        assertFalse(harms(level, new BlockPos(-16, 64, 31)));
+        assertTrue(harms(level, new BlockPos(-17, 64, 31)));
         assertTrue(harms(level, new BlockPos(0, 64, 17)));
         assertTrue(harms(level, new BlockPos(5, 64, 5)));
     }
 
     @Test
-    void claimWithUnresolvedOwnerLetsBlockBreak() {
+    void claimWithUnresolvedOwnerLetsBlastThrough() {
         // This UUID never went through createFaction, so no faction is found for it.
         factions.claim(new ChunkPos(0, 0), UUID.randomUUID());
         assertTrue(breaks(level, new BlockPos(5, 64, 5)));
+        assertTrue(harms(level, new BlockPos(5, 64, 5)));
+    }
+
+    @Test
+    void everySystemClaimKeepsItsOwnChunk() {
+        UUID first = factions.createFaction(FactionType.SYSTEM);
+        factions.claim(new ChunkPos(3, -2), first);
+        factions.claim(new ChunkPos(4, -2), first);
+        factions.claim(new ChunkPos(-5, -5), factions.createFaction(FactionType.SYSTEM));
+        // 48 and 79 floor-divide by 16 to 3 and 4, -32 and -17 to -2, -80 and -65 to -5.
+        assertFalse(breaks(level, new BlockPos(48, 64, -32)));
+        assertFalse(breaks(level, new BlockPos(79, 64, -17)));
+        assertFalse(harms(level, new BlockPos(79, 64, -17)));
+        assertFalse(breaks(level, new BlockPos(-80, 64, -80)));
+        assertFalse(harms(level, new BlockPos(-65, 64, -65)));
+        // Chunks (5, -2) and (3, -1) sit next to the first faction's claims but are unclaimed.
+        assertTrue(breaks(level, new BlockPos(80, 64, -32)));
+        assertTrue(breaks(level, new BlockPos(48, 64, -16)));
+        assertTrue(harms(level, new BlockPos(80, 64, -32)));
     }
 
     @Test
@@ -88,6 +116,25 @@
     }
 
     @Test
+    void claimsStayWithTheirOwnServer() {
+        factions.claim(new ChunkPos(0, 0), factions.createFaction(FactionType.SYSTEM));
+        ServerLevel other = new ServerLevel(new MinecraftServer());
+        assertFalse(breaks(level, new BlockPos(5, 64, 5)));
+        assertTrue(breaks(other, new BlockPos(5, 64, 5)));
+        assertTrue(harms(other, new BlockPos(5, 64, 5)));
+        // A second level on the same server reads the same claims.
+        ServerLevel sameServer = new ServerLevel(level.getServer());
+        assertFalse(breaks(sameServer, new BlockPos(5, 64, 5)));
+        assertFalse(harms(sameServer, new BlockPos(5, 64, 5)));
+        // A claim on the other server does not reach back; 21 floor-divides by 16 to chunk 1.
+        FactionManager otherFactions = FactionSavedData.get(other.getServer()).getManager();
+        otherFactions.claim(new ChunkPos(0, 1), otherFactions.createFaction(FactionType.SYSTEM));
+        assertFalse(breaks(other, new BlockPos(5, 64, 21)));
+        assertTrue(breaks(level, new BlockPos(5, 64, 21)));
+        assertTrue(harms(level, new BlockPos(5, 64, 21)));
+    }
+
+    @Test
     void modsTomlNamesTheModId() throws IOException {
         try (InputStream in = getClass().getResourceAsStream("/META-INF/neoforge.mods.toml")) {
             String id = ShardsFactionsBallistixCompat.class.getAnnotation(Mod.class).value();
